A user profile carries its default open attribute as a bare string and the open attributes themselves as a separate list, and nothing connects the two. A screen that wants the default's name, or wants to show it first, has to search the list itself. Let the profile find an entry by its service_attr value, find the entry its default refers to, and supply the entries with the default leading and the rest in their present order. A missing or unmatched default must be harmless. The stored list and the existing accessors must keep behaving as they do now.

The profile holds two facts that belong together but are never joined. defaultOpenAttr is a single string, and its comment says outright that no code here links it to any entry of openAttrs. The list holds OpenAttr objects with service_attr, service_binary and service_name. So getDefaultOpenAttr gives back a value, getOpenAttrs gives back the whole list, and the step from one to the other is left to whoever calls them.

That step matters because the string alone is not something to put on a screen; the readable part is presumably service_name on the matching entry. The contact list adapter already takes item.getOpenAttrs() for each row, so it is a natural place to want the default attribute marked or placed first. Without help from the bean, each such screen writes its own loop and its own answer to what happens when the list is null or the default matches nothing.

The first thing to settle is which field of the entry the default refers to. The names point to service_attr: the string is a default open attribute, and service_attr is the attribute value of an open attribute entry. service_binary looks like a different representation and service_name like a label. This is an inference from naming, so it is probably right but should be checked against a real profile before a screen depends on it. I keep the comparison in one small method on OpenAttr, so a correction would touch a single expression.

That method, hasServiceAttr, answers whether an entry carries a given value. It compares text exactly, with no trimming and no numeric conversion, which suits a class that stores its strings as they arrive. It answers false for a null or empty argument. Otherwise a profile whose default is blank could pair up with an entry whose service_attr happens to be blank too, and a caller would be told there is a default when nobody chose one.

On the profile, findOpenAttr walks the list and returns the first entry that matches, or null. findDefaultOpenAttr is the same search with the stored default as its argument. Returning null for no match fits the bean, where an unset field already reads as null, and it spares callers an exception for what is ordinary data: a user without a default, or a default whose entry is no longer in the list.

The third method, defaultFirstOpenAttrs, covers display. It builds a new ArrayList, puts the default entry in front if there is one, and then appends the others in their stored order. The obvious shortcut would be to move the entry inside openAttrs, but getOpenAttrs returns that very field, so reordering it would change what every other holder of the list sees. It could also fail outright if the caller supplied a fixed list. A fresh list avoids both problems.

Another option is to have setDefaultOpenAttr or setOpenAttrs resolve the entry at once and remember it. I reject that because the fields are public as well: an assignment straight to defaultOpenAttr would bypass the setter and leave the remembered entry stale. The order in which the two values arrive would matter as well. Searching on each call always reflects the present fields, and a linear pass is cheap for what should be a short list of attributes.

The names are deliberate. A class of this shape is probably filled, and possibly written out, by a mapper that works from field and accessor names. A method called getDefaultOpenAttrEntry could then turn up as an extra property in whatever is produced from the profile. Names beginning with find and defaultFirst do not follow the getter pattern, and hasServiceAttr takes an argument, so none of them should be taken for a property. No existing field or accessor changes its name, its type or its result.

Take a profile whose entries have service_attr "1", "2" and "3", with defaultOpenAttr set to "2". Today getDefaultOpenAttr gives "2" and getOpenAttrs gives the entries in the order 1, 2, 3, with no way to get from the string to the entry short of a loop. With the new methods, findDefaultOpenAttr gives the second entry, so its service_name is at hand, and defaultFirstOpenAttrs gives 2, 1, 3. getOpenAttrs still gives 1, 2, 3.

Now let the same profile have defaultOpenAttr "9". The getters still give "9" and 1, 2, 3 as before. findDefaultOpenAttr gives null, and defaultFirstOpenAttrs gives 1, 2, 3 in a new list, so a screen can use it without first asking whether the default is valid. If openAttrs was never set, the search gives null and the ordered list is empty rather than null, which lets a caller iterate over it directly.

Two smaller cases need a decision. A null element in the list is skipped by the search and left out of the ordered result, since there is nothing to show for it. If two different entries share the default's service_attr, the first one leads and the second stays among the rest, because the loop excludes the chosen entry by identity and not by value. The only consequence is that one object placed in the list twice, if it is the default, appears once in the result. Three comments also need attention: the class description says nothing ties one field to another, the note on defaultOpenAttr denies any link, and the note on OpenAttr describes only a plain holder.

A test should pin down the 2, 1, 3 ordering together with the untouched 1, 2, 3 from getOpenAttrs, and that adding to the returned list does not alter the profile. It should also cover an unmatched default, a null default, an empty default beside an entry with an empty service_attr, an unset list, and a list containing a null element. One more case is worth having: assign the public defaultOpenAttr field directly after a first lookup and confirm that the next lookup follows the new value.

@@ -1,11 +1,13 @@
 /*
  * Holds one user's profile as a mutable bean of string fields plus a list of attribute entries.
  * Each field is public and also has a plain getter and setter, so either path reads and writes the
- * same value. No setter checks, converts or copies what it receives, and nothing ties one field to
- * another.
+ * same value. No setter checks, converts or copies what it receives, and storing one field never
+ * changes another. The lookup methods only read: on each call they match defaultOpenAttr, or a
+ * given value, against the openAttrs entries as they stand.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfile {
@@ -30,7 +32,8 @@
     public String age;
     public String code;
     /**
-     * A single string kept apart from openAttrs; no code here links it to any entry of that list.
+     * A single string kept apart from openAttrs; it may name no entry of that list at all.
+     * findDefaultOpenAttr looks for the entry whose service_attr equals it.
      */
     public String defaultOpenAttr;
     public String docname;
@@ -75,6 +78,14 @@
         return defaultOpenAttr;
     }
 
+    /**
+     * Returns the entry of openAttrs that defaultOpenAttr refers to, or null when no default is
+     * set or no entry matches it. Not named like a getter, so that it is not taken for a property.
+     */
+    public OpenAttr findDefaultOpenAttr() {
+        return findOpenAttr(defaultOpenAttr);
+    }
+
     public String getDocname() {
         return docname;
     }
@@ -95,6 +106,44 @@
         return openAttrs;
     }
 
+    /**
+     * Returns the first entry of openAttrs with the given service_attr, or null when the list is
+     * unset, the value is null or empty, or no entry matches.
+     */
+    public OpenAttr findOpenAttr(String serviceAttr) {
+        if (openAttrs == null) {
+            return null;
+        }
+        for (OpenAttr attr : openAttrs) {
+            if (attr != null && attr.hasServiceAttr(serviceAttr)) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the default entry, if there is one, ahead of the others, which keep
+     * their order. Null entries are left out, and openAttrs itself is not changed. The result is
+     * empty, never null, when openAttrs is unset.
+     */
+    public List<OpenAttr> defaultFirstOpenAttrs() {
+        List<OpenAttr> ordered = new ArrayList<OpenAttr>();
+        if (openAttrs == null) {
+            return ordered;
+        }
+        OpenAttr defaultAttr = findDefaultOpenAttr();
+        if (defaultAttr != null) {
+            ordered.add(defaultAttr);
+        }
+        for (OpenAttr attr : openAttrs) {
+            if (attr != null && attr != defaultAttr) {
+                ordered.add(attr);
+            }
+        }
+        return ordered;
+    }
+
     public String getPlace() {
         return place;
     }
@@ -209,7 +258,7 @@
 
     /**
      * Plain holder for one openAttrs entry: three strings with no checks, with accessors named
-     * after the underscore fields.
+     * after the underscore fields, and a test for whether the entry carries a given service_attr.
      */
     public static class OpenAttr {
 
@@ -229,6 +278,14 @@
             return service_name;
         }
 
+        /**
+         * Compares the text exactly; a null or empty value matches no entry, not even one whose
+         * own service_attr is null or empty.
+         */
+        public boolean hasServiceAttr(String value) {
+            return value != null && value.length() > 0 && value.equals(service_attr);
+        }
+
         public void setService_attr(String service_attr) {
             this.service_attr = service_attr;
         }
